Each retry attaches another requester observer for the same work order, and every one of them keeps fetching the service request details whenever the requester changes. Callers need a way to fetch once for the first known requester and then stop listening, so repeated retries do not pile up fetches.

Today the observer reacts to every non-null requester. For each one it turns the contact integration id into a key with String.valueOf, asks the v4 API for the service request detail, and, when it gets LiveData back, attaches a RequestDetailObserver to render it. Nothing ever detaches the requester observer. The fragment attaches one, and the retry click listener attaches a fresh one on every click. So after a few retries, one requester update starts one fetch per observer that is still registered. Any caller that only wants the details for the requester that is current right now has no way to ask for that.

I want to add a one-shot mode that the caller asks for at construction. A new `fetchOnce` field is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new RequesterObserver(this, str)` in the fragment and the retry listener keep exactly today's behaviour until someone opts in. When the flag is set, the observer calls `viewModel.getV4Requester().removeObserver(this)` after it has started the fetch. It uses the same `getV4Requester()` accessor the callers use to register it, which is probably a LiveData, so `removeObserver` is available. Removing itself from inside `onChanged` is safe because LiveData tolerates removal during dispatch. I considered tracking the last fetched id instead, but that would still leave every observer registered. Detaching removes the source of the build-up.

Edge cases: a null requester starts no fetch, and the detach sits inside the non-null branch, so a one-shot observer keeps waiting until a real requester arrives. The detach happens whether or not the API returns null LiveData. One attempt was made, and a retry can attach a new observer. The header comment says every non-null requester starts a fetch, which is no longer true for one-shot observers, so it needs a sentence about the option.

Example: requester with id 7, then a requester with id 9. Under the present lines this gives two fetches, keyed (ref, "7") and (ref, "9"). A one-shot observer fetches (ref, "7") and is no longer registered when 9 arrives. A test should pin down that the two-argument form still fetches for both, and that the one-shot form ignores a leading null requester and still fetches for the first non-null one.

@@ -2,7 +2,7 @@
  * Reacts to the shared requester value by fetching the service request details for one work order.
  * The ref key is fixed at construction; each non-null requester starts a new fetch keyed by that
  * ref and the requester's contact integration id, and RequestDetailObserver renders the result on
- * the fragment's lifecycle.
+ * the fragment's lifecycle. An observer built with fetchOnce stops listening after its first fetch.
  */
 package app.request.details;
 
@@ -22,10 +22,17 @@
 public final class RequesterObserver implements Observer {
     public final RequestDetailsFragment fragment;
     public final String workOrderRefNum;
+    // When set, the observer detaches itself once a non-null requester has started a fetch.
+    public final boolean fetchOnce;
 
     public RequesterObserver(RequestDetailsFragment requestDetailsFragment, String workOrderRefNum) {
+        this(requestDetailsFragment, workOrderRefNum, false);
+    }
+
+    public RequesterObserver(RequestDetailsFragment requestDetailsFragment, String workOrderRefNum, boolean fetchOnce) {
         this.fragment = requestDetailsFragment;
         this.workOrderRefNum = workOrderRefNum;
+        this.fetchOnce = fetchOnce;
     }
 
     @Override
@@ -51,6 +58,10 @@
             if (data != null) {
                 Extensions.observeLiveData(data, fragment, new RequestDetailObserver(fragment));
             }
+            // A one-shot observer stops listening, so later requester updates start no further fetches.
+            if (this.fetchOnce) {
+                viewModel.getV4Requester().removeObserver(this);
+            }
         }
     }
 }
